The shared steps for the coach's student tests can only open the detail screen of the first student, because the row to tap is fixed. A test that needs another student, for instance one in a different state, has to repeat the navigation and guess a row number, which breaks when the list order changes. Let a test open a student's detail screen by the name shown in the row, waiting until that row has arrived. Finding a row by its shown text should be usable on other lists too. Opening the first student must work as before.

The helper firstStudent() goes to the students title, takes lv_student, waits until its adapter has more than zero rows, taps with the literal 1 and returns the MyStudentDetailActivity that follows. The student is therefore chosen by a constant. There is no argument through which a test can say which student it means, so a case about the second or third student has to copy those steps and change the number.

Copying the number is fragile. It ties a test to the order in which the rows happen to come, and the fact that the first student sits at 1 suggests that some other row probably comes before him. A test author would have to know that offset as well as the order. What the author does know is the name that the row displays, so that is the better thing to ask for.

The obvious alternative is to pass a number to firstStudent's steps. It is shorter, but it keeps both problems, and it makes the wait harder to get right. The present condition, a count above 0, already holds for a list with a single row, whichever row that is. For a numbered student I would need to know how many rows are not students. Waiting for the row with the wanted name needs no such knowledge: either it is there or it is not.

So I add student(String name), which takes the same route and asks rowOf for the position. rowOf waits with Steps.until until a row shows the text, then returns its position. I make rowOf public and give it any ListView, because the contacts list can use the same lookup. The tap and the step to the detail screen are identical for both entry points, so they move into a small private open(main, lv, row), and firstStudent() passes 1 to it. Its wait stays at a count above 0, so present callers of firstStudent() get the same sequence as today.

The lookup itself, find, walks the adapter from 0 and builds each row with getView(i, null, lv). I use the adapter and not the children of the ListView because children exist only for rows that are laid out, and a student further down would be missed. Building a row with a null convert view costs an inflation each time, and it repeats on every check during the wait. For the short lists of a test that is acceptable. If a row's adapter starts some work in getView, such as loading a picture, that work starts more often, which is worth a look when the first test uses it.

For the match, shows descends through the view tree and compares a TextView's text with contentEquals. The comparison is exact, so a name that is the beginning of a longer name does not pick the wrong student. Views that are not VISIBLE are skipped together with everything inside them, since a hidden label is not something the user could read in the row. If a row puts the name and other text into one TextView, the caller has to give the whole text.

Take a list whose rows show a heading at position 0, "Student A" at 1 and "Student B" at 2. Under the present lines firstStudent() taps 1 and opens Student A, and nothing here opens Student B. With the new lines firstStudent() still taps 1, while student("Student B") gets 2 from rowOf and taps that. If the order of the two students turns around, the same call gets 1 and still opens Student B. If only the heading is there when the check starts, find gives -1 and the wait goes on.

Two edges remain. When two rows show the same text, the first one wins, and the comment on rowOf says so. When no row ever shows the name, the outcome rests on how Steps.until ends a wait that is never met. It probably fails the test at a time limit, as every existing wait here would need, but that has to be checked. A list without an adapter yet counts as not having the row, so find returns -1 there and does not throw.

I also assume that Steps.tap takes an adapter position counted from 0, which fits the framework's convention but should be confirmed. A test should pin that down by opening a student other than the first by name and checking that the detail screen is his, and by comparing firstStudent() with the same student opened by name. A name that is only a prefix of another, placed after the longer one, would cover the exact match.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvebex.cjxc.activity.MainActivity;
 import com.alvebex.cjxc.activity.homepage.Student.MyStudentDetailActivity;
@@ -46,7 +50,19 @@
 		MainActivity main = students();
 		final ListView lv = main.findViewById(R.id.lv_student);
 		Steps.until(() -> lv.getAdapter().getCount() > 0);
-		Steps.tap(lv, 1);
+		return open(main, lv, 1);
+	}
+
+	/** The detail screen of the coach's student whose row on the students title shows the name. */
+	public static MyStudentDetailActivity student(String name) {
+		MainActivity main = students();
+		ListView lv = main.findViewById(R.id.lv_student);
+		return open(main, lv, rowOf(lv, name));
+	}
+
+	/** Taps the row of the students title and follows it to the detail screen. */
+	private static MyStudentDetailActivity open(MainActivity main, ListView lv, int row) {
+		Steps.tap(lv, row);
 		return next(main, MyStudentDetailActivity.class);
 	}
 
@@ -55,6 +71,22 @@
 		T a = Steps.follow(from, cls);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Waits until a row of lv shows the text; returns the position of the first that does. */
+	public static int rowOf(ListView lv, String text) {
+		Steps.until(() -> find(lv, text) >= 0);
+		return find(lv, text);
+	}
+
+	/** The position of the first row of lv that shows the text now, -1 if none does. */
+	private static int find(ListView lv, String text) {
+		ListAdapter rows = lv.getAdapter();
+		if (rows == null) return -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (shows(rows.getView(i, null, lv), text)) return i;
+		}
+		return -1;
 	}
 
 	/** Posts to a stand-in path as the app does (for the setup of a test); returns the reply. */
@@ -70,6 +102,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether v, or a view inside it, is a visible text view with exactly the text. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+		if (!(v instanceof ViewGroup)) return false;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (shows(g.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
 	/** The token of the user logged in last. */
 	public static String token() {
 		return com.alvebex.cjxc.application.CJXCApplication.token;
